The test meant to show that a short request's recorded tag does not leak into a later entry passes even if recorded tags never reach the log at all. The later traced request should record its own tag, and the test should confirm it is logged.

The test sends a request that records "stale" and ends under minTime, so nothing is logged. It then sends a sleeping request on the same worker thread and asserts that "stale" does not appear in the one entry. That check proves nothing on its own. If TraceLog.record were dropped on the traced path, or the filter never printed recorded messages, the log would still lack "stale" and the test would pass. A check that something is absent is only worth having beside proof that the same kind of thing shows up when it should.

So the second request should record a tag of its own, "fresh", and the test should require it in the entry while still forbidding "stale". One catch: the line after the header prints the request parameters, in the a:1 style. With tag=fresh on the query, "fresh" would appear as tag:fresh even if the recorded message were lost, and a plain search for "fresh" would be just as hollow. I therefore have the servlet record the tag with a fixed prefix, "recorded " plus the value. The recorded message can then be told apart from the same value in parameterMap, and a comment there explains why. Searching for the parameter text with some other pattern would rely on details of how parameterMap is formatted, and a prefix avoids that.

The "stale" check stays as broad as it is, a plain search for the word, so it still catches a leak of either the recorded message or the parameter. Nothing else uses the tag parameter today, so the prefix changes no other test. The file header's description, that the servlet records a tag from the tag parameter, remains true. The test's comment has to be updated to say what the second request now records and why seeing it matters.

An example with the present lines: the second request is /path?sleep=150. Its entry holds the header line and the parameterMap line with sleep:150, and contains no "stale" whether or not recording works. With the new lines the second request is /path?tag=fresh&sleep=150. Its parameterMap shows tag:fresh, which does not match "recorded fresh", so the test passes only if the message recorded during the traced request is actually printed, and "stale" is still absent.

@@ -54,7 +54,8 @@
                     return;
                 }
                 if (req.getParameter("tag") != null) {
-                    TraceLog.record(req.getParameter("tag"));
+                    // The prefix tells a recorded tag apart from the same value printed in parameterMap.
+                    TraceLog.record("recorded " + req.getParameter("tag"));
                 }
                 if (req.getParameter("sleep") != null) {
                     try {
@@ -87,13 +88,17 @@
     @Test
     void requestUnderMinTimeLogsNothingAndLeavesNothingBehind() throws Exception {
         // The first request records the tag "stale" but ends under 100 ms, so nothing is logged.
-        // The second runs on the same worker thread and must not carry that tag.
+        // The second runs on the same worker thread and records its own tag "fresh". Its entry
+        // must carry that recorded tag, which shows recorded tags do reach the log, but not
+        // "stale".
         start("true", "100");
         get("/path?tag=stale");
         assertEquals(0, entries());
-        get("/path?sleep=150");
+        get("/path?tag=fresh&sleep=150");
         assertEquals(1, entries());
-        assertFalse(err.toString().contains("stale"), err.toString());
+        String log = err.toString();
+        assertTrue(log.contains("recorded fresh"), log);
+        assertFalse(log.contains("stale"), log);
     }
 
     @Test
